The screen for a technician's request to remove a part has repetitive state handling. The success handler of the load spells out each request state in its own branch, and each branch repeats the same hide-the-bar call next to a different prompt. The reduced part is looked up from the response three times. The refuse and agree clicks each repeat the same decision call. This makes the screen's one real rule, which prompt goes with which state, hard to read and easy to break. The screen should behave exactly as it does now for every state, with that rule stated once.

Today the success callback in getData does three jobs in one block. It stores the fields from the response, fills the single-row list, and then decides how the bottom bar and the prompt look. The last job is a nested if/else. The outer test treats null, the empty string and "3" as an open request and only makes the bar visible. The inner chain handles "0", "1" and "2". Each of those branches sets its own prompt text and sets the bar to View.GONE. One branch does it in the opposite order from the other two, which makes the three look more different than they are. Any value outside these falls through every test and touches nothing.

The duplication matters because the only thing that really differs between the three closed states is the prompt text. The hiding of the bar is the same each time. If someone later adds a state, or changes how a closed request looks, they have to remember to repeat the hide call in yet another branch. It is easy to add a branch that sets the text and forgets the bar, or the reverse. I want the rule written as two steps. First, open states show the bar. Second, known closed states pick a prompt, and having a prompt is what hides the bar.

I'll move that decision out of the anonymous callback into a private method on the activity, showAgreeState, taking the state string. Inside it, the open check returns early after showing the bar. Then a short chain picks the prompt text for "0", "1" or "2" into a local. If a prompt was chosen, the method sets it on tv_remind and hides bottom. When the local stays null, as it does for an unlisted value, nothing is touched, which keeps today's "leave the bar and prompt as they were" behaviour. The callback then ends with one call to that method, still after adapter.notifyDataSetChanged(). So the comment saying the adapter is notified before the state checks stays true.

I considered a string switch for the prompt lookup. The project style elsewhere in this file only uses switch on int view ids, and I don't want to depend on the source level the build is set to. A plain if/else chain that only assigns a string is already short. I also considered a static map from state to prompt. That splits the texts away from the method that uses them and adds a collection for three entries, so I keep the chain.

The second smaller duplication is the reduced part. The callback reads entity.content.reducePart once for the null test that feeds partId. It reads it again for the null test before adding to the list, and a third time into a local inside that block. I'll take the local once at the top and use it for both partId and the list. partId is still null when the response has no reducePart, as the field comment promises, and the list still gets at most that one row. The inline comment listing the state meanings stays where the response is read. The comment about "3" and unlisted values moves into the new method's doc, reworded so it no longer points at a comment "above".

In onClick, both cases assign isAgree and then call isAgreeReduce(isAgree, partId) with the same second argument. I'll let the switch only set isAgree. A default branch returns, so any other id still does nothing, and the one call follows the switch. The isAgree field keeps being set before each decision, so its comment stays accurate. isAgreeReduce keeps its public signature, because tests or other code may call it directly.

As examples of the behaviour that must not change: with isAgreeReduce equal to "1" the current code sets the prompt to the agree text and hides the bar. The new method takes the same path through the prompt chain and does the same two things. With "3" both versions show the bar and leave the prompt as the layout had it. With "5" the current code matches no branch. In the new code the prompt local stays null and the method returns without touching either view. With null the early return fires before any equals call, so there is still no risk of calling equals on null.

The reload after a successful decision goes through getData again, so it also reaches showAgreeState. That is the path where a previously visible bar must disappear once the server reports "0" or "1". Nothing about the request parameters, the fields sent with the decision, or the order in which repairsId and repairtime are stored changes. The server contract is untouched.

A test of this screen should open it with a response for each state and check the bar and prompt. Null, empty and "3" should give a visible bar. "0", "1" and "2" should each give a hidden bar and their own text. An unknown value should leave both views as they were before the load. A click on each button should send 0 or 1 with the stored part id. A response without a reducePart should give an empty list and a null part id in the decision call.

@@ -79,12 +79,12 @@
             public void onSuccess(int code, String msg, Object object) {
                 list.clear();
                 ReducePartsEntity entity = (ReducePartsEntity) object;
-                partId = entity.content.reducePart != null ? entity.content.reducePart.partId : null;
+                ReducePartsEntity.ReducePartList reducePart = entity.content.reducePart;
+                partId = reducePart != null ? reducePart.partId : null;
                 String agreeState = entity.content.isAgreeReduce;
                 repairsCode = entity.content.repairsCode;   //维修编号
                 //空是未处理  1是同意  0是拒绝  2是撤销
-                if (entity.content.reducePart != null) {
-                    ReducePartsEntity.ReducePartList reducePart = entity.content.reducePart;
+                if (reducePart != null) {
                     // The list holds at most this one part, so the single row is also the last row
                     // and always shows the footer.
                     list.add(reducePart);
@@ -95,22 +95,7 @@
                 // The adapter is notified before the state checks, so the row shows the new time
                 // and code even when the bar is then hidden.
                 adapter.notifyDataSetChanged();
-                // Beyond the states in the comment above, "3" is also treated as open; an unlisted
-                // value matches no branch and leaves the bar and prompt as they were.
-                if (agreeState == null || agreeState.equals("") || agreeState.equals("3")) {
-                    bottom.setVisibility(View.VISIBLE);
-                } else {
-                    if (agreeState.equals("0")) {
-                        bottom.setVisibility(View.GONE);
-                        tv_remind.setText("您拒绝了技师对以下配件的退件申请");
-                    } else if (agreeState.equals("1")) {
-                        tv_remind.setText("您同意了技师对以下配件的退件申请");
-                        bottom.setVisibility(View.GONE);
-                    } else if (agreeState.equals("2")) {
-                        tv_remind.setText("技师撤销了以下配件的退件申请");
-                        bottom.setVisibility(View.GONE);
-                    }
-                }
+                showAgreeState(agreeState);
             }
 
             @Override
@@ -123,6 +108,30 @@
 
             }
         });
+    }
+
+    /**
+     * 按处理状态显示底部按钮和提示
+     * Null, empty and "3" keep the request open and show the bar. "0", "1" and "2" each set their
+     * prompt and hide the bar. An unlisted value leaves the bar and prompt as they were.
+     */
+    private void showAgreeState(String agreeState) {
+        if (agreeState == null || agreeState.equals("") || agreeState.equals("3")) {
+            bottom.setVisibility(View.VISIBLE);
+            return;
+        }
+        String remind = null;
+        if (agreeState.equals("0")) {
+            remind = "您拒绝了技师对以下配件的退件申请";
+        } else if (agreeState.equals("1")) {
+            remind = "您同意了技师对以下配件的退件申请";
+        } else if (agreeState.equals("2")) {
+            remind = "技师撤销了以下配件的退件申请";
+        }
+        if (remind != null) {
+            tv_remind.setText(remind);
+            bottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,13 +191,14 @@
         switch (v.getId()) {
             case R.id.tv_refuse:
                 isAgree = 0;
-                isAgreeReduce(isAgree, partId);
                 break;
             case R.id.tv_aggress:
                 isAgree = 1;
-                isAgreeReduce(isAgree, partId);
                 break;
-        }
+            default:
+                return;
+        }
+        isAgreeReduce(isAgree, partId);
     }
 
     /**
